Gear 2 already makes Rocket launch harder, but it does nothing for reach: a block more than 20 blocks away is refused whether Gear 2 is on or not, which makes the boosted launch feel cramped. While Gear 2 is active, Rocket should also accept targets up to 30 blocks away.

The boost should apply only while Gear 2 is on. At present, once a launch has been made with Gear 2, the stronger multiplier is never set back, so later launches without Gear 2 may stay boosted. Range and strength should both follow Gear 2's current state.

Rocket decides in canStart whether there is something to launch toward. It traces a ray from one block ahead of the eyes to a point `max_dist` blocks along the look vector, measured from the feet. `max_dist` is a local fixed at 20. If the traced position is air, the ability is refused. onResolve then checks `AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_2)` and, if Gear 2 is on, sets `this.multiplier` to 4.5 before handing off to the superclass. The constructor sets it to 3.

Two things follow from these lines. First, Gear 2 affects only launch strength, never the distance at which a target can be picked. The wanted feature is for Gear 2 to extend that reach as well.

Second, onResolve only ever raises the multiplier. Nothing in the class sets it back to 3. If the same Rocket instance handles more than one launch, which is probably the case for an ability object held per ability entry, every launch after the first Gear 2 launch stays at 4.5 even with Gear 2 off. Once Gear 2 drives two values, both should be derived from its current state each time and not left sticky. So I fix the reset as part of the same feature.

I pull the four numbers into named constants at the top of the class. `BASE_MULTIPLIER` is 3f and `GEAR_2_MULTIPLIER` is 4.5f. `BASE_MAX_DISTANCE` is 20 and `GEAR_2_MAX_DISTANCE` is 30. The constructor uses `BASE_MULTIPLIER`, so its starting value stays exactly 3. Two small private helpers pick between each pair using the same `isAbilityOn` call the file already makes. One gives the reach and the other gives the launch multiplier. canStart takes `max_dist` from the reach helper. onResolve assigns the multiplier from the other helper unconditionally, so a launch without Gear 2 gets 3 again.

I considered keeping the `if` in onResolve and adding an `else` that restores 3. It would work, but the reach check in canStart needs the same decision. Putting both decisions next to each other in helpers keeps the two Gear 2 effects visibly paired. If someone later adds a third, it has an obvious home.

I also considered storing the reach decision in the stack tag so that onResolve uses the Gear 2 state seen at start. canStart already writes `already_started` there. But that changes the saved data an item carries, and it buys little. canStart switches off every active Gomu passive except Gear 2, so Gear 2 stays on from the trace to the resolve unless the player toggles it in that short window. If they do, they simply get the base multiplier, which matches Gear 2's state at launch. That seems right.

The trace geometry stays as it is. The start point is still the look vector added to the eye position, and the end point is still computed from `func_213303_ch()` plus the scaled look vector. Only the scale factor changes. The comment that says the trace ends 20 blocks along the vector becomes false, so I reword it to refer to `max_dist`. The header comment describes the fixed 20-block check and the 4.5 raise, so it needs updating too. The comment on the passive-disabling step, which says Gear 2 stays on to boost the launch, should now say it also boosts the reach.

Example one: a player with Gear 2 on looks at a stone wall 25 blocks away. Today the ray ends 20 blocks from the feet. The returned position is the end of the trace, which is air, so canStart returns false. Under the new lines the ray ends 30 blocks out and hits the wall. canStart returns true, and onResolve launches with 4.5. The same player without Gear 2 is still refused at 25 blocks, because the reach helper returns 20.

Example two: a player launches once with Gear 2 on, turns Gear 2 off, and launches again at a block 10 blocks away. Today the second launch uses 4.5 if the instance is reused, because nothing resets the field. Under the new lines onResolve assigns 3 before calling `super.onResolve`.

Edge cases: both helpers call `isAbilityOn` independently, so a player without the Gomu fruit, or without Gear 2 unlocked, gets the base values, just as today's `if` falls through. The energy cost stays at 5 regardless of Gear 2. The `shrinking_effect` guard and the `already_started` reset come before the reach decision and are untouched. Fluids still count as hits, so water 30 blocks away is a valid Gear 2 target.

A test should pin down four things. With Gear 2 off, a block at 25 blocks is refused and one at 15 is accepted. With Gear 2 on, the block at 25 is accepted. After a Gear 2 resolve followed by a non-Gear 2 resolve on the same instance, the multiplier reads 3. The constructor still leaves the multiplier at 3.

@@ -1,9 +1,9 @@
 /*
  * Launches the user toward a block they are looking at, using a propulsion base class with a
- * multiplier of 3. canStart needs a solid target within 20 blocks and turns off the other active
- * Gomu passives. onStart swings the active hand. onLoad switches to the resolve state once that
- * swing has finished. onResolve raises the multiplier to 4.5 when Gear 2 is on, then hands off to
- * the superclass.
+ * multiplier of 3. canStart needs a solid target within 20 blocks (30 while Gear 2 is on) and
+ * turns off the other active Gomu passives. onStart swings the active hand. onLoad switches to the
+ * resolve state once that swing has finished. onResolve sets the multiplier to 4.5 when Gear 2 is
+ * on and back to 3 otherwise, then hands off to the superclass.
  */
 package fr.dorvitia.devilfruits.abilities.gomu_gomu_no_mi;
 
@@ -26,9 +26,15 @@
 
 public class Rocket extends AbstractPropulsion implements IDevilFruitAbility, IConditionAbility {
 
+    // Launch strength and target reach without Gear 2, and with Gear 2 active.
+    private static final float BASE_MULTIPLIER = 3f;
+    private static final float GEAR_2_MULTIPLIER = 4.5f;
+    private static final double BASE_MAX_DISTANCE = 20;
+    private static final double GEAR_2_MAX_DISTANCE = 30;
+
     public Rocket() {
         super();
-        this.multiplier = 3f;
+        this.multiplier = BASE_MULTIPLIER;
     }
 
     @Override
@@ -40,10 +46,11 @@
         // check.
         abilityStack.func_77978_p().func_74774_a("already_started", (byte)0);
 
-        double max_dist = 20;
+        // Gear 2 lengthens the reach of the trace, so farther blocks can be targeted.
+        double max_dist = getMaxDistance(utilisateur);
 
-        // The trace begins one block ahead of the eyes, along the look vector. It ends 20 blocks
-        // along that vector, measured from the feet.
+        // The trace begins one block ahead of the eyes, along the look vector. It ends max_dist
+        // blocks along that vector, measured from the feet.
         Vector3d vec_min = utilisateur.func_70040_Z().func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
         Vector3d vec_max = utilisateur.func_213303_ch().func_178787_e(utilisateur.func_70040_Z().func_216372_d(max_dist, max_dist, max_dist));
 
@@ -59,7 +66,7 @@
         }
 
         // Once a block is in reach, all active Gomu Gomu passive abilities are switched off, except
-        // Gear 2, which stays on to boost the launch.
+        // Gear 2, which stays on to boost the launch and its reach.
         AbilityHelper.disablePassiveAbilityActive(utilisateur, AbilityHelper.ability_list.stream().filter(abilityItem -> AllAbilities.getAbilityEnum(abilityItem.func_190903_i()).getAbilityFruit() == AllDevilFruits.GOMU_GOMU_NO_MI && IPassiveAbility.class.isAssignableFrom(AllAbilities.getAbilityEnum(abilityItem.func_190903_i()).getAbilityClass()) && AllAbilities.getAbilityEnum(abilityItem.func_190903_i()) != AllAbilities.GEAR_2).collect(Collectors.toList()), abilityStack);
 
         return true;
@@ -86,14 +93,22 @@
     @Override
     public void onResolve(PlayerEntity utilisateur, ItemStack ability_item) {
 
-        //Changer directement le multiplier de la classe
-        if(AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_2)) {
-            // The raised multiplier is set before delegating, so the superclass resolve runs with
-            // 4.5 rather than 3.
-            this.multiplier = 4.5f;
-        }
+        // The multiplier is chosen again at every resolve, before delegating, so the superclass
+        // resolve runs with 4.5 while Gear 2 is on and with 3 otherwise. A boost given to an earlier
+        // launch does not carry over to later launches made without Gear 2.
+        this.multiplier = getLaunchMultiplier(utilisateur);
 
         super.onResolve(utilisateur, ability_item);
+    }
+
+    // Reach of the target trace: 30 blocks while Gear 2 is on, 20 otherwise.
+    private double getMaxDistance(PlayerEntity utilisateur) {
+        return AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_2) ? GEAR_2_MAX_DISTANCE : BASE_MAX_DISTANCE;
+    }
+
+    // Launch strength: 4.5 while Gear 2 is on, 3 otherwise.
+    private float getLaunchMultiplier(PlayerEntity utilisateur) {
+        return AbilityHelper.isAbilityOn(utilisateur, AllAbilities.GEAR_2) ? GEAR_2_MULTIPLIER : BASE_MULTIPLIER;
     }
 
     @Override
